On the contact page, the code that fills the contact item and the code that collects the typed values bury each field under the same casts and call chains, repeated line after line. It is hard to see which value goes to which field, and easy to miss a trim. Make both parts read plainly field by field, with exactly the same texts shown and sent.

In showCtac the contact item is filled by five statements of the same shape: look up a view by id inside item, cast it to TextView, wrap the cast in an extra pair of parentheses, then call setText. Only the id and the value differ, and both sit deep inside the brackets. In update the four form fields are read by getText().toString().trim(), written out each time. The rule that input is trimmed is therefore kept by four separate copies and a comment above them. A field added later could easily miss the trim, and nothing in the neighbouring lines would make that stand out.

The cast is an old habit. findViewById is generic in current Android SDKs, so assigning its result to a TextView variable is enough. This page uses androidx, so it is probably compiled against such an SDK, but that is worth confirming with a build. Dropping the casts alone would leave five local variables or explicit type arguments in showCtac, which is no easier to read. I prefer one small method, setItemText, which takes the item, the id and the text, so each call is just a field and its value. For the form I want a matching method, trimmed, which holds the trimming rule once, and the sentence about fields of only spaces moves to it. The sentence about fields the form does not edit stays beside copyMe, where it belongs.

trimmed takes the CharSequence that getText returns rather than the view. That way I need not assume the exact widget class behind the binding fields, and the call still shows which field is read. setItemText takes a CharSequence too, since that is what TextView.setText accepts. I leave the direct setText calls on the form fields alone, because they have neither a cast nor a chain to remove.

Results do not move. If the kept contact has mobile "123", the present line puts "123" into item_profilecontact_mobilenum, and setItemText puts the same text into the same view. If the user types " 123 " in the mobile field, the contact to be sent gets "123" both before and after; three spaces give an empty string in both cases. A null from a getter, as an empty Ctac may well return, still goes straight to setText. An id missing from the item would still fail with a null pointer, only now inside setItemText, and a view of the wrong class would still fail on the cast that the compiler inserts.

The main risk is pairing an id with the wrong getter while rewriting, most of all the office and home numbers. A test should give the contact four distinct values and check each of the four item fields and the header. A second should type padded values and one field of spaces only, press update, and check that the contact in the request carries the trimmed texts in the right fields and an empty string for the blank one.

@@ -80,26 +80,40 @@
 		// The single contact is drawn in the myprofcontactMob item, and its fields are looked up
 		// by id inside that item.
 		View item = binding.myprofcontactMob;
-		((TextView) item.findViewById(R.id.item_profilecontact_header)).setText(getString(R.string.myprof_tab_contact));
-		((TextView) item.findViewById(R.id.item_profilecontact_email)).setText(ctac.getEmail());
-		((TextView) item.findViewById(R.id.item_profilecontact_mobilenum)).setText(ctac.getMobile());
-		((TextView) item.findViewById(R.id.item_profilecontact_officenum)).setText(ctac.getOfficeNum());
-		((TextView) item.findViewById(R.id.item_profilecontact_homenum)).setText(ctac.getHomeNum());
+		setItemText(item, R.id.item_profilecontact_header, getString(R.string.myprof_tab_contact));
+		setItemText(item, R.id.item_profilecontact_email, ctac.getEmail());
+		setItemText(item, R.id.item_profilecontact_mobilenum, ctac.getMobile());
+		setItemText(item, R.id.item_profilecontact_officenum, ctac.getOfficeNum());
+		setItemText(item, R.id.item_profilecontact_homenum, ctac.getHomeNum());
 		binding.myprofcontactEmailEt.setText(ctac.getEmail());
 		binding.myprofcontactMobEt.setText(ctac.getMobile());
 		binding.myprofcontactDaymobEt.setText(ctac.getOfficeNum());
 		binding.myprofcontactNightmobEt.setText(ctac.getHomeNum());
 	}
 
+	/**
+	 * Shows the text in the item's text view that has the given id.
+	 */
+	private static void setItemText(View item, int id, CharSequence text) {
+		TextView field = item.findViewById(id);
+		field.setText(text);
+	}
+
+	/**
+	 * The typed input without outer spaces, so a field of only spaces is sent as an empty string.
+	 */
+	private static String trimmed(CharSequence typed) {
+		return typed.toString().trim();
+	}
+
 	private void update(View v) {
 		Utils.closeSoftKeyboard(getActivity(), v);
-		// Fields that the form does not edit come from the kept contact. Input is trimmed, so a
-		// field of only spaces is sent as an empty string.
+		// Fields that the form does not edit come from the kept contact.
 		Ctac newCtac = ctac.copyMe();
-		newCtac.setEmail(binding.myprofcontactEmailEt.getText().toString().trim());
-		newCtac.setMobile(binding.myprofcontactMobEt.getText().toString().trim());
-		newCtac.setOfficeNum(binding.myprofcontactDaymobEt.getText().toString().trim());
-		newCtac.setHomeNum(binding.myprofcontactNightmobEt.getText().toString().trim());
+		newCtac.setEmail(trimmed(binding.myprofcontactEmailEt.getText()));
+		newCtac.setMobile(trimmed(binding.myprofcontactMobEt.getText()));
+		newCtac.setOfficeNum(trimmed(binding.myprofcontactDaymobEt.getText()));
+		newCtac.setHomeNum(trimmed(binding.myprofcontactNightmobEt.getText()));
 		CtacCra cra = new CtacCra();
 		cra.setILoginId(ClnEnv.getQualSvee().getSveeRec().loginId);
 		cra.setICtac(newCtac);
